The sound tests check effects and music one kind at a time, so nothing would notice if stopping all music also silenced the effects, or the other way round. The refusal checks only try a never-issued handle from the music range, leave out resume, and ask for a missing sound only as music. A resumed effect is not checked to be playing again. The tests share one sound manager, yet the music volume is put back only when the music test gets to its end. Please cover these gaps and make every test leave the manager clean, even when it fails.

The sound manager keeps two kinds of sound behind one set of calls: effects with handles below 1000 and music with handles of 1000 or more. Calls such as StopAll, SetVolume and GetCurrentPlaying take a boolean that picks the kind. The effect test makes an effect and the music test makes a piece of music, so neither can tell whether that boolean really confines a call to its own kind. A StopAll(true) that stopped everything would satisfy the music test, because after it that test only looks at the music.

That is the gap I care about most, since a game normally has music running underneath its effects. The useful test holds both at once: a looping music handle and an effect, both playing, with GetCurrentPlaying(true) answering the music and GetCurrentPlaying(false) answering the effect. Then I stop one kind and look at the other.

The order of the two stops matters. I stop the effects first and check that the music player still runs, then play the effect again and stop the music. The reverse order would need the music to be restarted after StopAll(true), and whether the manager then reuses the same MediaPlayer or makes a new one is something I would have to check. Replaying an effect raises no such question, because the test holds no player object for it. The music player is picked up straight after the music handle is made, before the effect exists, so it is certainly the right entry in the players list.

The volume gets the same treatment. I read GetVolume(false), set the music volume to 30, and expect the effect volume to be what it was. I compare against the value read rather than a literal, because the starting effect volume is not something this test should decide. If SetVolume ignored its boolean and the effects started at, say, 100, the comparison would see 30 instead and fail.

The refusal test has a similar one-sidedness. It asks five calls about 4242, which lies in the music range, and never asks SoundResume. If the manager looks the two kinds up separately, which the split at 1000 suggests, the effect lookup gets no check there at all. Take 999: under the present lines no call receives it, so a manager that answered 0 for SoundPause(999) would pass. With the new lines SoundPause(999) must answer -1, and the same holds for play, resume, stop, set volume and destroy.

I also include -1 as a handle. That is what SoundCreate answers for a missing sound, so it is the value a careless caller is most likely to hand straight on to SoundPlay. The file's contract says an unknown handle gets -1, and -1 can never be a valid effect since those start at 0. Three handles times six calls would be eighteen nearly identical lines, so a loop is the better form here. Each assertion carries the handle in its message, otherwise a failure inside the loop would not say which of the three was at fault.

The missing sound itself is only requested as music today. I ask for it as an effect as well and expect -1 again. Effects are probably loaded along another path than music, so the music answer says little about them. This is one of the expectations that still has to be confirmed against the manager; if it turned out to hand back a usable looking handle for a file that does not exist, that would be a fault worth finding.

Two smaller checks make the treatment of the kinds even. In the effect test, SoundPause is followed by a check for STATE_PAUSE, but SoundResume is only checked for its 0 answer. A resume that answered 0 and did nothing would go through, because the next lines set a volume and stop the effect, and both could work on a paused sound. I add a check for STATE_PLAY right after the resume. In the music test, the handle is destroyed and never touched again, so I add that SoundPlay on it then answers -1.

The last problem is what a test leaves behind. The music test ends by setting the music volume to 100, with a comment explaining that the manager is shared. That line is reached only if every assertion before it holds. If one fails after the volume has gone to 30, the volume stays at 30 and the handle stays alive, so a later test may fail for a reason that has nothing to do with it. The new side-by-side test also sets 30, so copying the line there would copy the weakness too.

JUnit runs an After method whether the test passes or fails, which makes it the right home for this. A try and finally in each test would also work, but it would indent whole tests and have to be remembered in every new one. The cleanup stops both kinds, destroys every handle made during the test, and sets the music volume to 100, the same value as today.

For the cleanup to know the handles, the tests have to create sounds through a small helper that notes them. It passes its arguments to SoundCreate and returns the answer untouched, so the range checks and the -1 checks mean exactly what they did. It notes only answers of 0 or more, as a failed creation leaves nothing to destroy. Some tests destroy their handle themselves, and the cleanup then destroys it a second time. That answers -1 by the same contract, and the cleanup deliberately ignores the answer. JUnit makes a new test object per method, so the list of handles starts empty each time.

What the tests should pin down afterwards is simple to state. With music and an effect both playing, StopAll(false) leaves the effect in STATE_STOP, GetCurrentPlaying(false) at -1 and the music player running; StopAll(true) then stops the player while the replayed effect stays in STATE_PLAY. Every check that exists for 4242 and for the missing music stays in force. Nothing outside the tests changes, so if one of the new expectations fails, the manager is the place to look first.

@@ -16,6 +16,7 @@
 
 import com.daldavel.tinyfarm.lebi.freefull.google.cn.android.common.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,10 @@
 	 * SoundCreate.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * Every handle the running test was given, so that clear can destroy them all.
+	 */
+	private final List<Integer> created = new ArrayList<Integer>();
 
 	@Before
 	public void start() {
@@ -50,9 +55,31 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
+	// The manager is shared by all tests, so whatever a test leaves behind, even by failing
+	// half-way, is cleared here.
+	@After
+	public void clear() {
+		sound.StopAll(true);
+		sound.StopAll(false);
+		for (int handle : created) {
+			// Answers -1 for a handle the test destroyed itself, which is fine here.
+			sound.SoundDestroy(handle);
+		}
+		sound.SetVolume(100, true);
+	}
+
+	// SoundCreate, with the handle noted for clear.
+	private int create(String name, boolean music) {
+		int handle = sound.SoundCreate(name, music);
+		if (handle >= 0) {
+			created.add(handle);
+		}
+		return handle;
+	}
+
 	@Test
 	public void effectPlaysPausesResumesStopsAndIsDestroyed() {
-		int effect = sound.SoundCreate("silent", false);
+		int effect = create("silent", false);
 		assertTrue(effect >= 0 && effect < 1000);
 		// A new sound starts stopped; it plays only after SoundPlay.
 		assertEquals(SoundManager.STATE_STOP, sound.GetCurrentState(effect));
@@ -62,6 +89,7 @@
 		assertEquals(0, sound.SoundPause(effect));
 		assertEquals(SoundManager.STATE_PAUSE, sound.GetCurrentState(effect));
 		assertEquals(0, sound.SoundResume(effect));
+		assertEquals(SoundManager.STATE_PLAY, sound.GetCurrentState(effect));
 		assertEquals(0, sound.SoundSetVolume(effect, 40));
 		assertEquals(40, sound.SoundGetVolume(effect));
 		assertEquals(0, sound.SoundStop(effect));
@@ -75,7 +103,7 @@
 
 	@Test
 	public void musicLoopsAndFollowsTheMusicVolume() {
-		int music = sound.SoundCreate("silent", true);
+		int music = create("silent", true);
 		assertTrue(music >= 1000);
 		// The player just created for the music handle, read before playing so its state can be
 		// checked directly.
@@ -100,19 +128,53 @@
 		assertEquals(SoundManager.STATE_STOP, sound.GetCurrentState(music));
 		assertEquals(-1, sound.GetCurrentPlaying(true));
 		assertEquals(0, sound.SoundDestroy(music));
-		// Puts the music volume back to 100, since the manager is shared and later tests could
-		// otherwise start from 30.
-		sound.SetVolume(100, true);
+		// After destroy the handle is unknown, so play fails with -1.
+		assertEquals(-1, sound.SoundPlay(music, true));
+	}
+
+	@Test
+	public void effectsAndMusicAreStoppedAndSetApart() {
+		int music = create("silent", true);
+		// Read before the effect is made, so it is the music's player.
+		MediaPlayer player = players.get(players.size() - 1);
+		int effect = create("silent", false);
+		assertEquals(0, sound.SoundPlay(music, true));
+		assertEquals(0, sound.SoundPlay(effect, false));
+		assertEquals(music, sound.GetCurrentPlaying(true));
+		assertEquals(effect, sound.GetCurrentPlaying(false));
+		// The music volume leaves the effect volume as it was.
+		int effectVolume = sound.GetVolume(false);
+		assertEquals(0, sound.SetVolume(30, true));
+		assertEquals(effectVolume, sound.GetVolume(false));
+		// StopAll(false) stops the effect only.
+		sound.StopAll(false);
+		assertEquals(SoundManager.STATE_STOP, sound.GetCurrentState(effect));
+		assertEquals(-1, sound.GetCurrentPlaying(false));
+		assertTrue(player.isPlaying());
+		assertEquals(music, sound.GetCurrentPlaying(true));
+		// StopAll(true) stops the music only.
+		assertEquals(0, sound.SoundPlay(effect, false));
+		sound.StopAll(true);
+		assertFalse(player.isPlaying());
+		assertEquals(-1, sound.GetCurrentPlaying(true));
+		assertEquals(SoundManager.STATE_PLAY, sound.GetCurrentState(effect));
+		assertEquals(effect, sound.GetCurrentPlaying(false));
 	}
 
 	@Test
 	public void unknownSoundsAnswerMinusOne() {
-		assertEquals(-1, sound.SoundCreate("no_such_sound", true));
-		// 4242 was never handed out, so each call refuses it with -1.
-		assertEquals(-1, sound.SoundPlay(4242, false));
-		assertEquals(-1, sound.SoundPause(4242));
-		assertEquals(-1, sound.SoundStop(4242));
-		assertEquals(-1, sound.SoundSetVolume(4242, 10));
-		assertEquals(-1, sound.SoundDestroy(4242));
+		assertEquals(-1, create("no_such_sound", true));
+		assertEquals(-1, create("no_such_sound", false));
+		// None of these was handed out, so each call refuses them with -1: 4242 is in the music
+		// range, 999 in the effect range, and -1 is the answer of a failed SoundCreate.
+		for (int handle : new int[] {4242, 999, -1}) {
+			String message = "handle " + handle;
+			assertEquals(message, -1, sound.SoundPlay(handle, false));
+			assertEquals(message, -1, sound.SoundPause(handle));
+			assertEquals(message, -1, sound.SoundResume(handle));
+			assertEquals(message, -1, sound.SoundStop(handle));
+			assertEquals(message, -1, sound.SoundSetVolume(handle, 10));
+			assertEquals(message, -1, sound.SoundDestroy(handle));
+		}
 	}
 }
